The subatomic charge particle can only ever be white, because its colour is fixed to full white when it is built. Effects that want a coloured charge, for example a blue or violet burst, have no way to get one without a separate particle class. Callers should be able to give a tint when they create the particle. A tinted charge should start in that colour and wash out to white as it shrinks and dies. Existing uses that pass only position and motion must keep producing the same white particle.

Today the constructor assigns 1.0F to field_70552_h, field_70553_i and field_70551_j in a single chained statement. The class comment calls the particle white, so these are the colour channels, and nothing in the render method or the tick method touches them again. Every charge is therefore white from spawn to removal. The only way to change that would be to reach into the fields after construction, which is awkward given that the particle is made through a factory, or to copy the whole class for each colour.

The program creates the particle as EntitySHSubatomicChargeFX::new from the particle type enum, with the seven-argument shape of world, position and motion. That constructor has to stay as it is and keep giving a white particle. So I keep its signature and make it delegate to a new ten-argument constructor, passing 1.0F for red, green and blue. The new constructor does everything the old body did. The method reference still resolves to the seven-argument form, because the overloads differ in arity and so cannot become ambiguous there.

For the fade I cannot use the colour fields as their own source. The render method runs every frame, so blending field_70552_h toward white from its current value would compound and depend on frame rate. The class already solves the same problem for size. flameScale holds the base value and field_70544_f is rewritten from it each frame. I follow that pattern and keep three final fields, tintRed, tintGreen and tintBlue, as the fixed starting colour. The render method then derives the drawn colour from them before calling the superclass draw, which probably reads the channels when it emits the quad's vertices.

The blend uses the same life fraction the size shrink already computes, f8 = (field_70546_d + partialTicks) / field_70547_e. Each channel becomes tint + (1 - tint) * fraction, which is a straight line from the tint at spawn to 1.0F at the end of the lifetime. I considered a quadratic curve to match the size shrink. A linear wash is easier to reason about, though, and keeps the colour readable for most of the particle's short 20-tick life.

One edge case needs care. The tick method removes the particle only after the old age has reached field_70547_e, and the age is incremented on that tick as well. So a frame can be drawn while field_70546_d is 20 with some partialTicks added, and f8 then slightly exceeds 1. The size formula tolerates that and I leave it alone. For colour, an uncapped fraction would push a channel with a tint below 1.0F past white. I therefore cap the colour fraction with Math.min(f8, 1F). I do not clamp the tint values themselves. Channels are documented as 0.0F to 1.0F, and a tint above 1.0F would simply move down toward 1.0F under the same formula rather than break anything.

As an example, take a tint of 0.2, 0.6 and 1.0. Today that colour cannot be requested at all, and the particle draws at 1.0, 1.0 and 1.0 on every frame. With the new lines, at age 0 and partialTicks 0 the fraction is 0, so the colour is exactly 0.2, 0.6 and 1.0. At age 10 the fraction is 0.5. Red becomes 0.2 + 0.8 * 0.5 = 0.6, green becomes 0.6 + 0.4 * 0.5 = 0.8, and blue stays 1.0. At age 20 with partialTicks 0.5 the raw fraction is 1.025, but the capped fraction is 1, so all three channels are 1.0.

For the plain seven-argument path each tint is 1.0F. The formula gives 1.0F + 0 * fraction, so every channel stays 1.0F on every frame, exactly as it does today. Brightness from func_70070_b and func_70013_c, the velocity handling, the lifetime and the removal rules are all untouched. The constructor assigns the channels from the tint instead of the literal, so the very first state before any render matches the tint too.

The header comment has to change, because "White charge particle" would become false and the description of each render now covers colour as well as size. I also document the new fields and the new constructor so the channel range and the fade toward white are stated where a caller looks.

A test should pin down three things. The seven-argument constructor must leave all three channels at 1.0F after a render at any age. A tinted particle must report its tint at fraction 0 and the halfway blend at age 10. A render with age 20 and a positive partialTicks must produce exactly 1.0F rather than a value above it.

@@ -1,7 +1,9 @@
 /*
- * White charge particle built on EntitySHFX, with a fixed 20-tick life and texture index 17. Its
+ * Charge particle built on EntitySHFX, with a fixed 20-tick life and texture index 17. It is drawn
+ * in an optional tint that washes out to white over its life; without a tint it stays white. Its
  * starting velocity is the given one plus a hundredth of the base value. Each render shrinks the
- * drawn size from the stored flameScale. Each tick moves it and damps velocity by 0.96, and it
+ * drawn size from the stored flameScale and blends the colour from the stored tint toward white.
+ * Each tick moves it and damps velocity by 0.96, and it
  * requests removal once its age passes the lifetime or when field_70122_E is set.
  */
 package com.selvivo.heroes.client.particle;
@@ -16,7 +18,25 @@
      */
     private float flameScale;
 
+    /**
+     * Tint the particle starts in; field_70552_h, field_70553_i and field_70551_j are rewritten from
+     * these every frame, each moving toward 1.0F as the particle ages. The plain constructor uses
+     * 1.0F for all three, which keeps the particle white for its whole life.
+     */
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
     public EntitySHSubatomicChargeFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
+    {
+        this(world, x, y, z, motionX, motionY, motionZ, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a charge tinted with the given colour, each channel from 0.0F to 1.0F. The particle
+     * starts in this colour and fades to white as it shrinks.
+     */
+    public EntitySHSubatomicChargeFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ, float red, float green, float blue)
     {
         super(world, x, y, z, motionX, motionY, motionZ);
         this.field_70159_w *= 0.01F;
@@ -26,7 +46,12 @@
         this.field_70181_x += motionY;
         this.field_70179_y += motionZ;
         flameScale = field_70544_f;
-        field_70552_h = field_70553_i = field_70551_j = 1.0F;
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+        field_70552_h = red;
+        field_70553_i = green;
+        field_70551_j = blue;
         field_70547_e = 20;
         field_70145_X = true;
         func_70536_a(17);
@@ -39,6 +64,12 @@
         // The same quadratic shrink as a half-size end, scaled by 0.75: the drawn size is 0.75 *
         // flameScale at the start and 0.375 * flameScale at the end.
         field_70544_f = flameScale * (1F - f8 * f8 * 0.5F) * 0.75F;
+        // The tint washes out linearly toward white; the fraction is capped so a frame drawn past
+        // the lifetime cannot push a channel beyond 1.0F.
+        float fade = Math.min(f8, 1F);
+        field_70552_h = tintRed + (1F - tintRed) * fade;
+        field_70553_i = tintGreen + (1F - tintGreen) * fade;
+        field_70551_j = tintBlue + (1F - tintBlue) * fade;
         super.func_70539_a(tesselator, partialTicks, rotX, rotXZ, cosYaw, rotYZ, rotXY);
     }
 
